Videos embedded in a page opened in our web screen cannot be played full screen. They stay confined to their slot beneath the title bar, which is small on a phone, and the page's own full-screen control has no effect. A video should be able to fill the whole display, with the title bar and system bars out of the way. Pressing back while it does so should return to the page where it was, rather than going back in history or closing the screen. Leaving full screen from the page's control should work too, and the screen should then look as it did before.

The web screen gives its WebView an anonymous WebChromeClient that overrides only onReceivedTitle. Full-screen playback in a WebView is not something the widget does alone: when a page asks for it, the WebView hands the host a view through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when the page is done. With neither method overridden, the platform treats full screen as unsupported, so the player's button is probably missing or inert, and an explicit script request fails.

The need is therefore for the host side of that contract. It has three parts: somewhere to put the supplied view, a way to take it down again, and a back action that knows about the state. JavaScript and DOM storage are already on for these pages, so ordinary web players are expected to run here, and both PlatformNewsActivity and LiveRoomTxActivity open this screen, where pages with video are plausible content.

The first choice is where the view goes. Putting it into webLayout beside the WebView is tempting because that container is at hand, but the WebView is added there with MATCH_PARENT in both directions under LinearLayout params, so a second child would most likely get no room, and the title bar would remain in any case. I would have to hide the title and the WebView and later restore both. Adding a layer on top of the window's decor view avoids all that: it covers the title bar and the page without altering either, and removing one child undoes it. The layer is a FrameLayout with a black background, so a view that is transparent or narrower than the display does not let the page show through.

The system bars need care. The screen calls adaptarStatusBar when it starts, and that helper probably sets flags on the same decor view, so I should not assume the normal value is zero. I read the current visibility before changing it, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the stored value back on exit. If the normal value were 8192, the light status bar flag, full screen would use 12294 and leaving would restore exactly 8192. Sticky immersive is the right variant, since a swipe brings the bars up briefly without ending playback.

Back is the behaviour most likely to annoy if it is left alone. Today onBackPressed asks only whether the WebView can go back. Suppose a user opens an article, follows a link to a second page and starts a video full screen there. Under the present condition canGoBack() is true, so back would call goBack() and leave the page being watched. If the video were on the first page, canGoBack() would be false and the activity would finish. With the new first branch, the layer is present in both cases, so the first press only closes it. The second press then does what a press does today: history in the first case, finish in the second.

There are two ways out of full screen, and they can overlap. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the host must tell the WebView through the CustomViewCallback. That notification may itself lead the WebView to call onHideCustomView again. I route both through one method that returns at once when no layer exists, and clear the fields before invoking the callback. A nested or repeated call then finds null and does nothing, so the layer is removed once and the callback is notified once.

A second onShowCustomView while a layer is up is an edge case the platform allows for. Replacing the first view would lose its callback, and stacking them would confuse back. Turning the new request down by calling its onCustomViewHidden straight away keeps a single layer and leaves the current video playing.

Teardown matters as well. The activity can be destroyed while a video is full screen, and the callback then still belongs to a live WebView. Closing the layer at the start of the existing cleanup, ahead of removeView and destroy(), notifies the WebView while it can still be used and takes the supplied view out of the window. When nothing is full screen that call is a no-op, so ordinary closing keeps its present path.

I am deliberately not forcing landscape. Changing orientation recreates an activity unless its manifest entry handles the change, and a recreated screen would load the URL afresh and lose the video position. Whether the manifest covers that still has to be checked, so the video simply uses whatever orientation the activity has. The class comment also needs mending, because it says back steps through history before closing, and that now has a step in front of it.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that showing adds one child to the decor view, that back removes it, restores the earlier visibility value and notifies the callback exactly once without finishing the activity, and that a second show request is refused while the first stays up. Calling onHideCustomView with nothing showing should change nothing. On a device, I would try a real player both with and without page history, and close the activity during playback.

@@ -2,8 +2,9 @@
  * Shows the page from extra intent_web_url in a WebView that is built in code and added to
  * webLayout. JavaScript and DOM storage are on, and the page is fitted to the screen width. The
  * title bar shows intent_activity_title, or, when that is empty, each title the page reports.
- * Back, from the title bar or the system, steps through the WebView's history before closing.
- * onDestroy detaches and destroys the WebView.
+ * A page can show a video full screen, in a layer over the whole window. Back, from the title bar
+ * or the system, leaves full screen first, then steps through the WebView's history before closing.
+ * onDestroy leaves full screen, then detaches and destroys the WebView.
  */
 package com.telvitro.jingmai.ui.acy;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.telvitro.jingmai.R;
@@ -28,6 +30,11 @@
 public class WebActivity extends BaseBindingActivity<WebModel, ActivityWebBinding> {
 
     private WebView webView;
+    // Holds the page's full-screen view; null while nothing is full screen.
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags of the window before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // title is captured once in initView, so a title passed by the caller is never
                 // replaced by the page's.
@@ -69,7 +86,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenLayout != null) {
+            hideFullScreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -79,6 +98,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // The full-screen callback needs a WebView that is still alive.
+            hideFullScreen();
             // The WebView is detached from its parent before it is destroyed.
             binding.webLayout.removeView(webView);
             webView.destroy();
@@ -89,4 +110,39 @@
     @Override
     public void onViewClick(View v) {
     }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            // Only one view is full screen at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundResource(android.R.color.black);
+        fullScreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, as it may lead to onHideCustomView being called again.
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layout.removeAllViews();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
 }
